The seat grid always caps a selection at four seats, and the alert text says four. Screens that sell fewer or more tickets per order cannot change this cap. Callers should be able to set the per-order seat limit, with four remaining the default.

Today `onCheckedChanged` rejects a new check only when `ticketcount == 4`. In that case it unchecks the box and shows the fixed text "最多可以选择四个座位！". The limit is just that literal, so a caller that needs a different per-order cap has nothing to adjust. The header comment also states the four-seat cap as a fixed fact.

I will add a `maxSeats` field with a public constant default of 4, plus a setter and a getter next to the constructor. The setter falls back to the default for zero or negative values, so the grid can never lock out every seat. The check becomes `ticketcount >= maxSeats` instead of an equality. With `==`, lowering the limit below a count that is already selected would let the count climb past the limit forever. With `>=`, further checks are refused until the user drops back under the limit. When the limit is the default, the alert keeps its exact current text so existing behaviour is unchanged. For any other limit, the alert puts the number into the same sentence. I am leaving the limit untouched in `clear`. It is a configuration of the view rather than selection state, so it should survive the grid rebuild that `clear` performs after a purchase. The header comment now says four is the default.

Here are two examples. After `setMaxSeats(2)`, checking a third seat currently succeeds because 2 is not 4, so the count becomes 3. With the new check, 2 >= 2, so the box is unchecked, the alert reads "最多可以选择2个座位！", and the count stays at 2. If no limit is set, a fifth check is still rejected with the original four-seat text, and `seatStr` joins the same four tags as before.

A test should cover three things. First, with no limit set the fifth selection is still refused. Second, a smaller limit is honoured and `getSeatStr` lists only the accepted tags. Third, a non-positive value passed to the setter behaves like the default.

@@ -1,6 +1,6 @@
 /*
  * Builds a seat grid inside the R.id.seats table from a layout string and tracks at most four
- * checked seats. init turns each character into a CheckBox tagged with its 1-based "row:col" and
+ * checked seats by default (see setMaxSeats). init turns each character into a CheckBox tagged with its 1-based "row:col" and
  * attaches this view as listener only to selectable seats. onCheckedChanged keeps the sorted tag
  * set, the count and the R.id.buy_ticket_count text in step, and rebuilds seatStr as the tags
  * joined with "|". clear empties all of it and re-runs init with the last layout string.
@@ -34,9 +34,20 @@
 	private Set<String> seatList = new TreeSet<String>();
 	private int choosed = 0;
 	private String seatStr;
+	public static final int DEFAULT_MAX_SEATS = 4;
+	// 每单最多可选座位数，clear 后保持不变
+	private int maxSeats = DEFAULT_MAX_SEATS;
 
 	public SeatMap(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public int getMaxSeats() {
+		return maxSeats;
+	}
+
+	public void setMaxSeats(int maxSeats) {
+		this.maxSeats = maxSeats > 0 ? maxSeats : DEFAULT_MAX_SEATS;
 	}
 
 	public void clear(LayoutInflater factory) {
@@ -120,12 +131,14 @@
 		CheckBox ck = (CheckBox) buttonView;
 
 		if (isChecked) {
-			if (ticketcount == 4) {
+			if (ticketcount >= maxSeats) {
 				// Unchecking here re-enters this method with isChecked false, which refreshes the
 				// count text before the alert is shown.
 				buttonView.setChecked(false);
 
-				AlertTools.showConfirmAlert(getContext(), "提示", "最多可以选择四个座位！");
+				String msg = maxSeats == DEFAULT_MAX_SEATS ? "最多可以选择四个座位！"
+						: "最多可以选择" + maxSeats + "个座位！";
+				AlertTools.showConfirmAlert(getContext(), "提示", msg);
 				return;
 			}
 			// seatStr briefly holds the single tag, then is replaced by the joined list.
